When the VMAP loader decides whether an ad break is usable, it sorts the break's types into a nullable set of linear, nonlinear and display, yet the only thing it ever asks of that set is whether linear is in it. The rest is bookkeeping that a reader has to work through in the middle of the break loop, including a null state that means the same as "not linear". Please reduce this to the single question that matters. Which breaks are accepted or rejected, and the errors reported for rejected ones, must stay exactly as they are.

The loop in getTunnelMap starts each break by building breakTypes, a HashSet of AdBreakType that begins as null. It splits the break type on commas, trims each token, creates the set on the first token, and adds Linear, Nonlinear or Display when the token matches, ignoring case. Further down, one condition reads the set: breakTypes is null or does not contain Linear. That is the only question put to the set in the code I am touching, so two of the three constants are recorded and never consulted.

The awkward part is less the wasted work than the number of states. The set can be null, empty, filled without Linear, or filled with Linear, and the first three all lead to the same rejection. The comments spend several lines explaining when the set is null and when it is merely empty, although the outcome does not depend on it. The variable breakType is also reused: it first holds the whole list and then each trimmed token, so its meaning changes inside the loop.

One of those comments is not even quite right. It says any non-empty break type gives a non-null set. For a break type of just "," Java's split drops the trailing empty strings and returns an array of length zero, so the loop body never runs and breakTypes stays null. The break is still rejected, because null is treated as not linear, but it shows how easily the intermediate state misleads. With a plain yes or no answer there is nothing of that sort left to describe.

So I want a small private static method, isLinear, that takes the break type string and returns a boolean. It returns false for null, and otherwise splits on commas and returns true at the first trimmed token that equals "linear" ignoring case. The condition in the loop becomes a negated call to it. The method needs no instance state, which is why it can be static, and its comment can hold the parsing rules in one place, away from the flow of the loop.

Take "linear, Display". Today the tokens are "linear" and " Display", the set ends up with Linear and Display, contains answers true, and the break goes on. With isLinear the first token matches and the method returns true without looking at the second, so the break goes on as well. Take "nonlinear,video". Today the set holds only Nonlinear, contains answers false, and the break is rejected with VMAP_ERROR_1003. With isLinear neither token equals "linear", the method returns false, and the same branch runs.

The second example also rules out a tempting shortcut. Testing whether the lowercased string contains "linear" would be shorter still, but "nonlinear" contains that text, so nonlinear breaks would suddenly be accepted. The comparison has to stay per token. I also considered keeping the set and merely starting it empty instead of null, or switching it to an EnumSet. Either removes the null state but still classifies types that the condition never asks about, so it only tidies the surface.

The present code checks for an empty string before splitting. I do not need that check in isLinear: splitting an empty string gives one empty token, which does not equal "linear", so the answer is false, just as the null set leads to a rejection now. The null check does have to stay, since split cannot be called on null. Spaces around tokens and letter case keep their treatment, because trim and equalsIgnoreCase are carried over.

There is one small shift in order. getBreakType is now read at the condition, after the tracking events have been gone through, rather than before them. It is probably a plain getter on a parsed document, so this should make no difference. The rejection branch itself, with its single error event per break, keeps its position and its opening lines, and the list of error URLs is still gathered before the decision, for accepted and rejected breaks alike.

Once the set is gone, the AdBreakType enum and the HashSet import have no purpose here. The enum's own comment says it is used only while classifying break types in getTunnelMap, so I remove it together with that classification. It is package-visible, though, so a search of the package for the name is still worth doing first. AdsLoader constructs the loader and calls getTunnelMap and buildTunnel, and none of those signatures change, so it compiles and behaves as before.

A test should pin the decision through getTunnelMap rather than through the private method. Breaks typed "linear", " LINEAR " and "display, Linear" with a source and an offset should be accepted. Breaks typed "nonlinear", "video", "," and the empty string, and one with no type at all, should each produce one VMAP_ERROR event with code VMAP_ERROR_1003. The "nonlinear" case matters most, since it guards against someone later replacing the token comparison with a substring search.

@@ -20,7 +20,6 @@
 import com.cytevan.ads.vmap.Vmap;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -46,21 +45,6 @@
 
         TreeMap<Long, AdsTunnelTask> tunnelMap = new TreeMap<>();
         for (AdBreak adBreak : adBreaks) {
-            HashSet<AdBreakType> breakTypes = null;
-            String breakType = adBreak.getBreakType();
-            if (breakType != null && !breakType.isEmpty()) {
-                // Example: "linear, Display" splits into "linear" and " Display", which trim to
-                // Linear and Display; unknown tokens are ignored.
-                for (String s : breakType.split(",")) {
-                    breakType = s.trim();
-                    // The set is created on the first token, so any non-empty break type gives a
-                    // non-null set, even one like "video" that adds nothing and is later rejected.
-                    if (breakTypes == null) breakTypes = new HashSet<>();
-                    if (breakType.equalsIgnoreCase("linear")) breakTypes.add(AdBreakType.Linear);
-                    else if (breakType.equalsIgnoreCase("nonlinear")) breakTypes.add(AdBreakType.Nonlinear);
-                    else if (breakType.equalsIgnoreCase("display")) breakTypes.add(AdBreakType.Display);
-                }
-            }
             // Stays null when the break has no tracking events, but is an empty list when events
             // exist and none is named "error" (compared case-insensitively).
             ArrayList<String> errorTrackingUrls = null;
@@ -72,9 +56,8 @@
                     if (event != null && event.equalsIgnoreCase("error")) errorTrackingUrls.add(trackingEvent.getUrl());
                 }
             }
-            // A break is used only if it is linear. A break with no break type leaves breakTypes
-            // null and is treated as not linear.
-            if (breakTypes == null || !breakTypes.contains(AdBreakType.Linear)) {
+            // A break is used only if it is linear; one with no break type counts as not linear.
+            if (!isLinear(adBreak.getBreakType())) {
                 // Exactly one error event per rejected break, whatever the number of error URLs.
                 AdsError adsError = new AdsError(EventType.VMAP_ERROR, EventCode.VMAP_ERROR_1003);
                 eventDispatcher.dispatchEvent(adsError);
@@ -149,6 +132,19 @@
         return tunnelMap;
     }
 
+    /**
+     * Tells whether a comma-separated break type list names "linear". Tokens are trimmed and
+     * compared case-insensitively as a whole, so "Display, Linear" is linear while "nonlinear"
+     * is not. All other tokens are ignored, and a missing or empty list is not linear.
+     */
+    private static boolean isLinear(String breakType) {
+        if (breakType == null) return false;
+        for (String s : breakType.split(",")) {
+            if (s.trim().equalsIgnoreCase("linear")) return true;
+        }
+        return false;
+    }
+
     @Override
     AdTunnel buildTunnel(AdsTunnelTask adsTunnelTask) {
         List<VastContainer> vastContainers = adsTunnelTask.getVastContainers();
@@ -181,13 +177,4 @@
         // ads.
         return ads.isEmpty() ? null : createTunnel(adsTunnelTask, ads);
     }
-
-    /**
-     * Used only while classifying break types in getTunnelMap.
-     */
-    enum AdBreakType {
-        Linear,
-        Nonlinear,
-        Display
-    }
 }
